Several checks for NMEA handling and coordinate conversion still pass when the result is wrong. GGA positions are only checked west of Greenwich, so a longitude that always comes out negative goes unnoticed. A one-digit checksum is accepted, and so is a GST that loses the longitude, altitude or fix quality. A bad line may wipe the stored course, and the projected systems are only tried at their origins, one of them without its northing. These checks should fail on such mistakes, because a mirrored or shifted position looks plausible. Every existing check must stay at least as strict.

The weakness here is in what the checks let through. The hand-written GGA in ggaAndGstAreReadIntoGpsData carries S and W, so both expected values are negative. The generated sentence is read back as 37.5665 and -126.978, which again is a western longitude. If parseNmea negated every longitude, both tests would stay green, although such a fault puts every eastern position on the wrong side of the globe. I want each letter to be shown to control its own axis, in both directions.

For reading, I keep the digits of the existing sentence and vary only the two letters. The present line gives -33.75 and -151.2. With N and E the same digits must give 33.75 and 151.2, and the mixed pairs NW and SE must give one negative value each. The mixed pairs matter because a parser that looks at the wrong letter for one axis still gets SW and NE right. The checksum has to follow the letters: replacing S by N flips the XOR by 0x1D and W by E flips it by 0x12, so the existing 47 becomes 48 for NE, 5A for NW and 55 for SE. I keep these correct so the cases hold whether or not the parser verifies checksums.

The GST check has a similar hole. Its comment says the position is carried over, yet only the latitude is compared. A GST branch that built a new GpsData from the latitude and the accuracies would pass while dropping 151.2 west, the altitude of 5.0 and the fix quality of 1. Comparing those three fields with the earlier fix closes that. I do not compare whole objects, because the accuracies are meant to differ.

For unreadable lines, the loop asserts that the same GpsData instance comes back. The course does not live in that object: it is in viewModel.rtkData.track, so a short GST or an unhandled GSV could clear it without any assertion noticing. I set the course first with an RMC sentence whose course is 123.4 and expect 123.4 after every line in the list. I check only the course and not all of rtkData, since a GGA without a fix may legitimately update other state there, and that would have to be checked before pinning it down.

The checksum comparison turns the text after the star into a number, after trimming it. That proves the value but not the form. If the XOR were 7 and the generator wrote a single 7, toInt(16) would return 7 and the assertion would pass, even though the sentence needs 07. Trimming also hides stray blanks. Measuring from the star to the end gives 5 for a star, two digits, carriage return and line feed, and 4 for the short form. I leave the numeric comparison in place and add the length beside it, so nothing that fails today starts to pass. Comparing against a formatted string would also fix the letter case, which is a separate decision.

The generator needs the other hemispheres too, and a round trip alone is not enough: if the writer and the reader both exchanged E and W, the position would still come back intact. So for each location I also look at the letters in the sentence itself, in the fields after the latitude and the longitude. For 33.75 and 151.2 they must be N and E, and for -33.75 and 151.2 they must be S and E.

One of these locations is -5.5 and 7.25. The degrees in GGA have fixed widths, two digits for latitude and three for longitude, so these must be written as 05 and 007. The existing values, 37 and 126, fill the width by themselves and cannot show missing zeros. I reuse the 1e-7 tolerance of the present read-back, because the number of written decimals should not depend on the hemisphere.

In the coordinate test, the check on EPSG:5187 discards the northing altogether. A wrong northing offset for that belt passes today; it must be 600000, as in EPSG:5186. That needs only the second component to be named and compared. The larger gap is that an origin only exercises the offsets. A converter with a wrong scale or a reversed direction still returns 200000 and 600000 there.

So I add points off the origin. On the 127° meridian one degree south of the origin, the easting must stay 200000 and the northing must drop by the length of the meridian arc, about 110987 m on this ellipsoid, which gives 489013. I allow one metre there because the constant is rounded. For the other axis I prefer symmetry to a second constant: at 38° N, 128° E and 126° E must lie equally far from 200000 and share a northing. Symmetry alone would accept a mirrored axis, so I also require the eastern point to exceed 200000.

Everything stays within the tests. These cases rest on the NMEA format and on the geometry of the projection, so if one of them fails, I would look at the parser, the generator or the converter first and not relax the expectation. The loops pass the sentence as the assertion message, so a wrong value names the case it came from.

@@ -22,6 +22,18 @@
     private val viewModel = GnssViewModel(ApplicationProvider.getApplicationContext())
 
     @Test
+    fun eachGgaHemisphereLetterSetsItsOwnSign() {
+        // The digits stay the same; only the letters, and with them the checksum, change. The mixed
+        // pairs show that neither letter acts on the other axis.
+        for ((letters, checksum) in listOf("NE" to "48", "NW" to "5A", "SE" to "55")) {
+            val line = "\$GPGGA,120000.00,3345.0000,${letters[0]},15112.0000,${letters[1]},1,08,1.0,10.0,M,-5.0,M,,*$checksum"
+            val fix = viewModel.parseNmea(line, GpsData())
+            assertEquals(line, if (letters[0] == 'S') -33.75 else 33.75, fix.latitude!!, 1e-9)
+            assertEquals(line, if (letters[1] == 'W') -151.2 else 151.2, fix.longitude!!, 1e-9)
+        }
+    }
+
+    @Test
     fun ggaAndGstAreReadIntoGpsData() {
         // The southern and western hemispheres turn negative: 33° 45′ is 33.75 and 151° 12′ is
         // 151.2.
@@ -33,8 +45,11 @@
         val withAccuracy = viewModel.parseNmea("\$GNGST,083010.00,0.9,0.012,0.009,45.0,0.011,0.008,0.019*71", fix)
         assertEquals(sqrt(0.011 * 0.011 + 0.008 * 0.008), withAccuracy.horizontalAccuracy!!, 1e-9)
         assertEquals(0.019, withAccuracy.verticalAccuracy!!, 1e-9)
-        // GST only adds accuracy; the position from the GGA is carried over.
+        // GST only adds accuracy; position, altitude and quality from the GGA are carried over.
         assertEquals(fix.latitude, withAccuracy.latitude)
+        assertEquals(fix.longitude, withAccuracy.longitude)
+        assertEquals(fix.altitude, withAccuracy.altitude)
+        assertEquals(fix.fixQuality, withAccuracy.fixQuality)
     }
 
     @Test
@@ -52,10 +67,13 @@
     @Test
     fun unreadableLinesLeaveGpsDataUnchanged() {
         val current = GpsData(latitude = 37.0, longitude = 127.0, fixQuality = 4)
+        // The course is kept outside GpsData, so it is set first and must survive every line.
+        viewModel.parseNmea("\$GNRMC,083010.00,A,3733.9924000,N,12658.6920000,E,0.5,123.4,161226,,,R*5F", current)
         for (line in listOf("", "no sentence", "\$GPGGA,083010.00,,,,,0,,,,,,,,*66", "\$GNGST,083010.00,0.9", "\$GPGSV,3,1,12*70")) {
             // An empty line, non-NMEA text, a GGA with no fix, a short GST and an unhandled GSV
             // each return the very same object.
             assertSame(line, current, viewModel.parseNmea(line, current))
+            assertEquals(line, 123.4, viewModel.rtkData.track!!, 1e-9)
         }
     }
 
@@ -69,12 +87,32 @@
         val body = gga.substring(1, gga.indexOf('*'))
         // The checksum is the XOR of every character between $ and *, written in hex.
         assertEquals(body.fold(0) { sum, c -> sum xor c.code }, gga.substring(gga.indexOf('*') + 1).trim().toInt(16))
+        // The star, exactly two digits, CR and LF: the number alone would also accept a checksum
+        // without its leading zero.
+        assertEquals(gga, 5, gga.length - gga.indexOf('*'))
         val fix = viewModel.parseNmea(gga, GpsData())
         assertEquals(37.5665, fix.latitude!!, 1e-7)
         assertEquals(-126.978, fix.longitude!!, 1e-7)
         assertEquals(60.25, fix.altitude!!, 1e-3)
         // A null location gives an empty string.
         assertEquals("", viewModel.generateNmeaGga(null))
+    }
+
+    @Test
+    fun generatedGgaReadsBackInEveryHemisphere() {
+        // The last position needs leading zeros in its degrees, 05 and 007.
+        for ((lat, lon) in listOf(33.75 to 151.2, -33.75 to 151.2, -33.75 to -151.2, -5.5 to 7.25)) {
+            val location = Location("gps").apply { latitude = lat; longitude = lon; altitude = 60.25; time = 0 }
+            val gga = viewModel.generateNmeaGga(location)
+            // The letters are checked in the text, as a swap made in both directions would cancel
+            // out when reading back.
+            val fields = gga.split(",")
+            assertEquals(gga, if (lat < 0) "S" else "N", fields[3])
+            assertEquals(gga, if (lon < 0) "W" else "E", fields[5])
+            val fix = viewModel.parseNmea(gga, GpsData())
+            assertEquals(gga, lat, fix.latitude!!, 1e-7)
+            assertEquals(gga, lon, fix.longitude!!, 1e-7)
+        }
     }
 
     @Test
@@ -86,7 +124,18 @@
         assertEquals(600000.0, northing, 1e-3)
         // EPSG:4326 returns latitude and longitude unchanged.
         assertEquals(37.5 to 127.5, CoordinateConverter.transform(37.5, 127.5, "EPSG:4326"))
-        val (x, _) = CoordinateConverter.transform(38.0, 129.0, "EPSG:5187")
+        val (x, y) = CoordinateConverter.transform(38.0, 129.0, "EPSG:5187")
         assertEquals(200000.0, x, 1e-3) // the east belt's own meridian
+        assertEquals(600000.0, y, 1e-3)
+        // The origin only shows the offsets. One degree south along the meridian is about 110987 m.
+        val (onMeridian, south) = CoordinateConverter.transform(37.0, 127.0, "EPSG:5186")
+        assertEquals(200000.0, onMeridian, 1e-3)
+        assertEquals(600000.0 - 110987.0, south, 1.0)
+        // Points one degree either side of the meridian mirror each other, the eastern one higher.
+        val (east, eastNorthing) = CoordinateConverter.transform(38.0, 128.0, "EPSG:5186")
+        val (west, westNorthing) = CoordinateConverter.transform(38.0, 126.0, "EPSG:5186")
+        assertTrue("$east", east > 200000.0)
+        assertEquals(east - 200000.0, 200000.0 - west, 1e-3)
+        assertEquals(eastNorthing, westNorthing, 1e-3)
     }
 }
